The script-dialog checks only ever press Ok. Nothing checks that Cancel on a script confirm gives false, that Cancel on a prompt gives no answer rather than the default, that Ok on an untouched prompt gives the default text, or that refusing a script's `window.close()` leaves the tab open. The dialog helper is also too lenient: asking it to press a button the dialog does not have does nothing, and the test only fails later on a vague timeout. I want these answers covered, and I want a missing button to fail at once, naming the label and the dialog.

The script dialogs are covered by one job, job08. It runs `alert`, `confirm`, `prompt` and `window.close()` against a viewport and answers every dialog with Ok. It shares one array, `result`, for the confirm and prompt answers. It waits on `Boolean.TRUE.equals(result[0])` and then on `"alice".equals(result[0])`. That proves the happy path and nothing more. A browser whose confirm returned TRUE for both buttons would pass, and so would one that wired Cancel to the same handler as Ok. The same goes for a prompt that returned its default on Cancel, and for a close request that closed the tab whatever the user chose.

There is a second, quieter gap in `press`. It walks the dialog's buttons and posts an action event to each one whose label matches. If no label matches, it posts nothing and returns normally. Take job06 pressing "Cancel" on the last-tab dialog. If that dialog had no Cancel button, the press would do nothing, and the test would still pass, because the tab stays open either way. A mistyped label in any other job fails only when a later `waitFor` gives up with its bare "timed out". That message says nothing about which dialog or which button was involved. Cancel presses are about to become common, so `press` has to fail loudly when a label is absent. It should count what it pressed and assert that the count is above zero, with a message that names both the label and the dialog title. Every current caller presses a label the dialog should have, so this only sharpens their checks.

To answer Cancel I need a way to tell "the script returned null or FALSE" from "the script has not returned yet". In job08 the holder starts as null. That works there only because the expected answers, TRUE and "alice", are distinct from the start value. A Cancel on a prompt probably yields null, and waiting for null on an array that starts as null would pass before the dialog is even answered. So the holder should start with a private marker object, `PENDING`, and each wait should be for `result[0] != PENDING`. Identity comparison against a fresh `Object` cannot collide with anything a script hands back.

Every script call whose answer these jobs check has the same shape: allocate a holder, `invokeLater` the `runScript` call, and store the result. I'll fold that into a small helper `run(vp, script)` that returns the holder already primed with `PENDING`. It has to keep using `invokeLater`, for the same reason job08's comment gives: the modal dialog blocks the event thread's caller until a button is pressed. `invokeAndWait` from the test thread would therefore deadlock. I'll use the helper in job08 for the alert, confirm and prompt calls. That gives confirm and prompt their own holders instead of sharing `result`. The checks stay exactly as they are: TRUE after Ok on confirm, "alice" after typing and Ok on prompt. The comment that says "confirm's Ok gives TRUE" sits oddly next to the prompt lines today, so I'll move it to the confirm wait it describes. I'll leave the `window.print()` and `window.close()` lines of job08 alone, since they check no script result.

The new cases go in a new job, job14, placed last so it starts from the state the earlier jobs leave. Once job11 has run, ice0 and ice4 are open, and job11's final click on tabs leaves ice4 current on the home page. Job12 and job13 only open and close dialogs, so ice4 should still be current when job14 starts. I'll run the scripts against ice4. The last step asserts that ice4 is still open, still titled Home, and still current. That state is cheap to check and is exactly what a refused close must preserve.

The sequence goes like this. First a confirm answered with Cancel, where I wait until the holder leaves `PENDING` and the dialog is no longer showing, then assert `Boolean.FALSE`. Next a prompt with the default 'bob', answered with Ok without typing, where I wait for "bob". Then the same prompt answered with Cancel, where I wait until the holder leaves `PENDING` and assert null. Last a `window.close()` whose "Script Request" dialog gets Cancel, after which I check the tab.

Two prompts in a row with the same title need care. `dialog(title)` returns any showing dialog with that title. If the first prompt were still on screen when I looked for the second, I would press Cancel on a dialog that was already being dismissed. The second script would then wait forever. So each wait also requires that dialog's `isShowing()` to be false before the next script starts, the same pattern job09 and job13 use. The modal dialog is probably hidden before `runScript` returns. Even if the order differs, waiting for both conditions covers it.

Here are some concrete values. Suppose confirm's Cancel wrongly returned TRUE. Job08 would still pass as it does today. Job14 would see `refused[0]` become TRUE, and `assertEquals(Boolean.FALSE, ...)` would fail with expected false, actual true. Suppose instead that prompt's Cancel returned the default. The holder would become "bob", which is not `PENDING`, so the wait would end and `assertNull` would report "bob". If a dialog had no Cancel button at all, `press` would today post nothing and return. After the change, it fails at once with "no Cancel button in Script Confirm".

The exact JavaScript-to-Java mapping of a cancelled prompt is probably a plain null, as the script engine usually hands JavaScript null across. `assertNull` states the contract I want. It is stricter than "anything but the default", which is the point of adding the case. Confirm's Ok already comes back as `Boolean.TRUE`, so `Boolean.FALSE` is the natural counterpart for Cancel.

For `window.close()` the return value does not matter. I wait on `closing[0] != PENDING` only to know that the script finished after the dialog closed, and then I check the tab. If Cancel were ignored and the tab closed, `title("ice4")` would give "" because the viewport is gone, and the assertion would report expected Home, actual "". If the tab stayed but another became current, `current()` would name that other id.

Only `assertNull` is new among the imports. Everything else used comes from the file already: `Viewport`, `Dialog`, `EventQueue`, `dialog`, `press`, `title`, `current` and `waitFor`. `PENDING` sits with the other shared statics, because both `run` and the waits compare against it. The lambdas capture final one-element arrays, just as the existing helpers do, so the event thread can hand results back to the test thread.

The name ordering matters here, and it is the reason for a new job rather than more lines in job08. Job08 runs while ice0 is the only long-lived tab, and the ids of later tabs depend on how many tabs job08 opens. Adding the Cancel cases to job08 would not change the ids, because nothing in them opens a tab. But keeping them separate means a failure names the behaviour that broke. Job14 runs after every other job, so it cannot disturb the tab ids or history that job09 to job13 expect.

A test of this change should pin down three things. Each Cancel answer differs from the matching Ok answer. Ok on an untouched prompt gives the default. And `press` fails at once, with a readable message, on any label the dialog does not carry. Together these turn three kinds of silent pass into plain failures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ice.ri.enhancedawt.browser.gui.ButtonContainer;
@@ -49,6 +50,8 @@
      */
     private static File dir;
     private static Frame frame;
+    /** Held by a script's result until the script returns, so a null or FALSE answer is still seen. */
+    private static final Object PENDING = new Object();
 
     @BeforeClass
     public static void startBrowser() throws Exception {
@@ -176,10 +179,17 @@
     }
 
     private static void press(Dialog d, String label) {
+        int pressed = 0;
         for (final Button b : buttons(d)) {
             // Presses every button with that label, on the event thread and without waiting.
-            if (b.getLabel().equals(label)) EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
-        }
+            if (b.getLabel().equals(label)) {
+                EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+                pressed++;
+            }
+        }
+        // A label the dialog lacks fails here, instead of leaving the dialog open until a later
+        // wait times out.
+        assertTrue("no " + label + " button in " + d.getTitle(), pressed > 0);
     }
 
     private static java.util.List<Button> buttons(Container c) {
@@ -212,6 +222,14 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Runs the script on the event thread without waiting, and gives the holder of its result. */
+    private static Object[] run(final Viewport vp, final String script) {
+        final Object[] result = { PENDING };
+        // invokeLater, because a script dialog waits modally until one of its buttons is pressed.
+        EventQueue.invokeLater(() -> result[0] = vp.getPilot().runScript(script));
+        return result;
     }
 
     @Test
@@ -332,19 +350,19 @@
     @Test
     public void job08ScriptsReachTheDialogs() throws Exception {
         final Viewport vp = Main.m_base.findViewportByName("ice0");
-        final Object[] result = { null };
-        // invokeLater, because alert waits in a modal dialog until its button is pressed.
-        EventQueue.invokeLater(() -> vp.getPilot().runScript("alert('hi')"));
+        // run does not wait, because alert waits in a modal dialog until its button is pressed.
+        run(vp, "alert('hi')");
         press(dialog("Script Alert"), "Ok");
-        EventQueue.invokeLater(() -> result[0] = vp.getPilot().runScript("confirm('sure?')"));
+        final Object[] confirm = run(vp, "confirm('sure?')");
         press(dialog("Script Confirm"), "Ok");
-        waitFor(() -> Boolean.TRUE.equals(result[0]));
-        EventQueue.invokeLater(() -> result[0] = vp.getPilot().runScript("prompt('name?', 'bob')"));
+        // Confirm's Ok gives TRUE.
+        waitFor(() -> Boolean.TRUE.equals(confirm[0]));
+        final Object[] typed = run(vp, "prompt('name?', 'bob')");
         Dialog prompt = dialog("Script Prompt");
-        // The typed value replaces the default 'bob', and confirm's Ok gives TRUE.
+        // The typed value replaces the default 'bob'.
         EventQueue.invokeAndWait(() -> find(prompt, TextField.class).setText("alice"));
         press(prompt, "Ok");
-        waitFor(() -> "alice".equals(result[0]));
+        waitFor(() -> "alice".equals(typed[0]));
         EventQueue.invokeLater(() -> vp.getPilot().runScript("window.print()"));
         press(dialog("Print Preview"), "Close");
         click("newTab");
@@ -422,4 +440,36 @@
         press(d, "Ok");
         waitFor(() -> !d.isShowing());
     }
+
+    @Test
+    public void job14ScriptDialogsGiveCancelAndTheDefaultTheirOwnAnswers() throws Exception {
+        // ice4 is still open and current after job11.
+        final Viewport vp = Main.m_base.findViewportByName("ice4");
+        final Object[] refused = run(vp, "confirm('sure?')");
+        final Dialog confirm = dialog("Script Confirm");
+        press(confirm, "Cancel");
+        // Each wait also lets the dialog go, so the next one with the same title is not mistaken
+        // for it.
+        waitFor(() -> refused[0] != PENDING && !confirm.isShowing());
+        // Confirm's Cancel gives FALSE, not TRUE as Ok does.
+        assertEquals(Boolean.FALSE, refused[0]);
+        final Object[] kept = run(vp, "prompt('name?', 'bob')");
+        final Dialog untouched = dialog("Script Prompt");
+        // Ok without typing gives the default text.
+        press(untouched, "Ok");
+        waitFor(() -> "bob".equals(kept[0]) && !untouched.isShowing());
+        final Object[] dropped = run(vp, "prompt('name?', 'bob')");
+        final Dialog cancelled = dialog("Script Prompt");
+        press(cancelled, "Cancel");
+        waitFor(() -> dropped[0] != PENDING && !cancelled.isShowing());
+        // Cancel gives no answer at all, not the default.
+        assertNull(dropped[0]);
+        final Object[] closing = run(vp, "window.close()");
+        final Dialog request = dialog("Script Request");
+        press(request, "Cancel");
+        waitFor(() -> closing[0] != PENDING && !request.isShowing());
+        // Refusing the request keeps the tab open and current, still on its page.
+        assertEquals("Home", title("ice4"));
+        assertEquals("ice4", current());
+    }
 }
